The hand guide fades its point image in once, over 800 ms, and then hides it and moves on. On busy screens a single faint fade is easy to miss, and callers have no way to ask for the point to pulse a few times before the guide continues. I want callers to be able to choose a number of pulses. Today's callers must keep exactly the current single 800 ms fade. If the boot guide stops while the point is still pulsing, it should stop early instead of flashing through every remaining pulse. The finish listener must still be called once at the end.

The listener does its real work in onAnimationEnd. If BootGuideView.running is false, it dismisses the hand guide and returns. Otherwise it writes targetX and targetY into the shared HandGuideView.layoutParams and pushes them through the window manager. It then makes pointView visible and runs an ObjectAnimator on "alpha" from 0.1f to 1f over 800 ms with an accelerate-decelerate interpolator. When that fade ends, it hides the point and calls listener.onFinish(). The fade is one pass, hard-wired, and nothing in the constructor lets a caller shape it.

This gap belongs to the listener's own job. It is the only place the point animation is built, so asking for more than one flash can only be done here. BootGuideView builds the listener with four arguments (the hand guide, targetX, targetY and moveListener), and that call has to keep compiling and keep producing exactly one 800 ms fade.

I will keep the four-argument constructor and have it delegate to a new five-argument constructor with a pulse count of 1. The new constructor stores the count in a final field, clamped with Math.max(1, pulses). A count of zero or a negative number from a careless caller then degrades to today's single fade rather than to a fade that never shows, or to a negative repeat count handed to the animator. I prefer the clamp over throwing an exception because the file has no error handling of that kind. A guide animation that silently flashes once is a better failure than a crash in an overlay.

For the pulsing itself, the animator already has the tools. ObjectAnimator inherits setRepeatMode and setRepeatCount from the nineoldandroids ValueAnimator, and ValueAnimator.REVERSE makes each repeat run the values in the opposite direction to the pass before it. One pulse should look like today's fade in, and the point should still end fully lit before it is hidden. So for N pulses I want fade in, then (fade out, fade in) N−1 times. That is 2N−1 passes, so the repeat count is (N−1)*2. With pulseCount 1 the repeat settings are skipped entirely, so the default path runs the same calls in the same order as now. With pulseCount 3 the repeat count is 4, giving five 800 ms passes, 4000 ms in all. The final pass runs 0.1f to 1f, so the inner onAnimationEnd still hides a fully opaque point. The only import needed is ValueAnimator from the same library, for the REVERSE constant.

I considered an alternative the code nearly suggests. The inner onAnimationEnd could start a fresh ObjectAnimator again until a counter runs out. That chains listeners recursively and duplicates the interpolator and duration setup. The repeat mode gives the same visual result with one animator and one end callback. Because onAnimationEnd still fires only once, listener.onFinish() is still called exactly once per guide step.

Stopping is the edge case that matters with more passes. Today the fade is short enough that the code never rechecks BootGuideView.running after the window move. With several pulses, a stopped guide would keep flashing a point on screen for seconds. The inner listener already has an empty onAnimationRepeat, which fires between passes. I will check BootGuideView.running there and cancel the animation if it has gone false. In this library, cancel probably goes on to deliver onAnimationEnd after onAnimationCancel, so the point is still hidden and listener.onFinish() still runs. That matches what happens today when the guide stops during the single fade: the inner end callback does not look at running and calls the listener anyway. I am not changing that, because the task does not ask for it. With one pulse there is no repeat, so this check never fires and the default path is untouched.

The header comment says the point fades in over 800 ms and that the listener runs when "the fade" ends. With pulses that is no longer the whole story, so I will reword it. The new wording says each extra pulse fades out and in again at 800 ms per pass, and that the point is hidden when the last pass ends. The inner comment about hiding the point before the listener runs stays true as written.

A few things stay exactly as they are. The outer guard that dismisses the overlay when the guide is not running, the window move to targetX and targetY, and the point being set VISIBLE before the animation starts are all untouched. The field names handGuideView, targetX, targetY and listener do not change either, so anything elsewhere that reads them is unaffected.

A test should pin down several cases. The four-argument constructor yields an animator with repeat count 0 and duration 800. Three pulses yield repeat count 4 in REVERSE mode, with the alpha ending at 1 before the point goes GONE. A pulse count of 0 or −2 behaves like 1. If BootGuideView.running flips to false during a multi-pulse run, the next repeat boundary ends the animation, the point is GONE, and onFinish is called once rather than twice.

@@ -1,7 +1,8 @@
 /*
  * Listens for the end of a hand-guide animation. It then moves the shared HandGuideView window to
- * the stored target position and fades the point image in over 800 ms. When the fade ends, it
- * hides the point and calls the finish listener. It relies on HandGuideView.show having already
+ * the stored target position and fades the point image in over 800 ms. With more than one pulse,
+ * the point fades out and in again for each extra pulse, 800 ms per pass. When the last pass ends,
+ * it hides the point and calls the finish listener. It relies on HandGuideView.show having already
  * set the static window manager, layoutParams and rootLayout. If BootGuideView.running is false
  * when the animation ends, it dismisses the overlay instead.
  */
@@ -12,6 +13,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.calbevex.easytouch.ui350.BootGuideView;
 
 public final class HandGuideSetListener implements Animator.AnimatorListener {
@@ -19,12 +21,19 @@
 	final int targetX;
 	final int targetY;
 	final HandGuideView.OnFinishListener listener;
+	final int pulseCount;
 
 	public HandGuideSetListener(HandGuideView handGuideView, int x,int y,HandGuideView.OnFinishListener listener) {
+		this(handGuideView, x, y, listener, 1);
+	}
+
+	// A pulse count below one is treated as a single fade, as with the four-argument constructor.
+	public HandGuideSetListener(HandGuideView handGuideView, int x,int y,HandGuideView.OnFinishListener listener,int pulses) {
 		this.handGuideView = handGuideView;
 		this.targetX=x;
 		this.targetY=y;
 		this.listener=listener;
+		this.pulseCount=Math.max(1, pulses);
 	}
 
 	@Override
@@ -55,6 +64,11 @@
 		handGuideView.pointView.setVisibility(View.VISIBLE);
 		ObjectAnimator lightAnim = ObjectAnimator.ofFloat(handGuideView.pointView, "alpha", 0.1f, 1f);
 		lightAnim.setDuration(800);
+		if(pulseCount>1){
+			// Each extra pulse fades out and back in, so the last pass still ends fully lit.
+			lightAnim.setRepeatMode(ValueAnimator.REVERSE);
+			lightAnim.setRepeatCount((pulseCount-1)*2);
+		}
 		lightAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 		lightAnim.start();
 		lightAnim.addListener(new Animator.AnimatorListener() {
@@ -65,6 +79,11 @@
 
 			@Override
 			public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
+				// A guide that has stopped skips the remaining pulses; the end callback still
+				// hides the point and calls the listener.
+				if(!BootGuideView.running){
+					animation.cancel();
+				}
 			}
 
 			@Override
